When no host help browser is set, the help of a scheduling page opens in a plain window of its own. Links inside that help page do nothing. Clicking a link to another help topic or to a section further down the page has no effect, so the reader has to close the window and find the other page some other way.

The fallback help window should follow its links in place. A link to a section should scroll to it, and a link to another help file should open that file in the same window. A link that cannot be followed should only give the usual error feedback and leave the current page as it is.

When `helpBrowser` is null, `showHelpWindow` falls back to `showHelpFile`. That method builds a `JEditorPane`, marks it not editable, and loads the help file found beside the class with `setPage(getClass().getResource(helpFile))`. The pane then sits in a scroll pane inside a `JDialog` owned by the parent's window. A non-editable `JEditorPane` shows HTML links and fires hyperlink events for them. Nothing listens to those events, so every click on a link is lost. The shipped help pages are HTML and probably refer to each other or to their own sections, and none of those references work in this window. The summary test sets the browser to null, so this fallback is the path that runs there. It is probably also the path in any host that never calls `setHelpBrowser`.

The fix belongs to the editor pane that `showHelpFile` creates. I register a hyperlink listener on it right after `setEditable(false)`. The listener is a small private static nested class holding the pane it serves. An anonymous class inside `showHelpFile` would also work. But that method is already long enough, and a named class lets the javadoc state what following a link means. It also keeps the behaviour in one place if another pane ever needs it.

Only `ACTIVATED` events matter. `ENTERED` and `EXITED` arrive whenever the mouse moves onto or off a link and must be ignored, or the page would change on hover. For an activated link I look at the event's description first. If it starts with `#`, it points into the current page, and `scrollToReference` with the rest of the text moves the view there without reloading anything. Otherwise I take `getURL()`. The HTML document resolves relative references against the URL the page was loaded from. A link to a sibling help file therefore comes out as a URL beside the class resources, and `setPage` loads it into the same pane.

There are two failure cases. `getURL()` can be null when the reference cannot be resolved. `setPage` can throw `IOException` when the target does not exist. The initial load handles its exception by replacing the text with `e.toString()`. Doing the same on a broken link would wipe out a page the reader was using just to report one dead reference. So in both cases I call `UIManager.getLookAndFeel().provideErrorFeedback(pane)`, which is the standard Swing cue for a rejected action, and leave the current page alone. Both calls need new imports: `HyperlinkEvent`, `HyperlinkListener`, `UIManager` and `java.net.URL`.

I considered sending links out to the host's `helpBrowser`. That does not fit. The listener only exists when `helpBrowser` is null, and `showHelp` takes a help file plus a topic id from `HELP_PAGES`, not an arbitrary URL. I also considered a back button and history. That would be a separate feature with its own buttons and state, and the reader can still close the dialog and press Help again.

Here is an example. Take a help page with an anchor `<a href="#steps">`. Today a click leaves the view where it is. With the listener, the description is `#steps`, so the pane scrolls to the `steps` anchor. Take instead a link `<a href="other.html">` on a page loaded from the resource folder of this package. Today nothing happens. With the listener, `getURL()` resolves to `other.html` in the same folder and the pane shows it. If that file is missing, `setPage` throws, the look and feel gives its error feedback, and the page stays put.

The public surface stays as it is. `setHelpBrowser` and `showHelpWindow` keep their signatures. The frame, the summary dialog and the UI entry point keep calling them as before. When a browser is set, the branch that calls `helpBrowser.showHelp` is untouched. The dialog's size, title and owner handling are unchanged. I also update the javadoc of `showHelpFile` to say that links are followed inside the window.

A test should build the pane through the fallback path or construct the listener directly. It should feed an `ACTIVATED` event for a `#name` description and check that the page URL is unchanged. It should feed an `ACTIVATED` event with a sibling URL and check that `getPage()` now returns that URL. It should confirm that `ENTERED` events leave the page alone. It should also check that an event with a null URL does not throw and keeps the current page.

@@ -4,11 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows the help page of an editor page or of the summary, in the host's browser when one is set
@@ -67,7 +71,8 @@
 
 	/**
 	 * Opens the help file, shipped beside this class, in a window owned by the parent's window
-	 * so that it stays usable beside a modal dialog.
+	 * so that it stays usable beside a modal dialog. Links of the help page are followed inside
+	 * the same window.
 	 */
 	private void showHelpFile(Component parent, String helpFile) {
 		Window owner = (parent instanceof Window) ? (Window) parent
@@ -75,6 +80,7 @@
 
 		JEditorPane helpText = new JEditorPane();
 		helpText.setEditable(false);
+		helpText.addHyperlinkListener(new HelpLinkFollower(helpText));
 		try {
 			helpText.setPage(getClass().getResource(helpFile));
 		} catch (IOException e) {
@@ -88,4 +94,39 @@
 		helpDialog.setLocationRelativeTo(parent);
 		helpDialog.setVisible(true);
 	}
+
+	/**
+	 * Follows the links of a help page inside the same pane: a link to an anchor scrolls to it and
+	 * a link to another help file opens that file in place. A link that cannot be followed leaves
+	 * the page as it is.
+	 */
+	private static class HelpLinkFollower implements HyperlinkListener {
+
+		private final JEditorPane pane;
+
+		HelpLinkFollower(JEditorPane pane) {
+			this.pane = pane;
+		}
+
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				pane.scrollToReference(description.substring(1));
+				return;
+			}
+			URL target = e.getURL();
+			if (target == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(pane);
+				return;
+			}
+			try {
+				pane.setPage(target);
+			} catch (IOException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(pane);
+			}
+		}
+	}
 }
